Product tags can only be shown as their bare names. We want to show them with a small marker in front, such as "#", so they read as tags on the product details screen. That is not possible today, because tapping a tag starts the product search with whatever text the label shows. Any decoration would end up in the search query.

Callers should be able to choose an optional display prefix for the tags an adapter builds. Tapping a tag must still search for the trimmed tag name alone. With no prefix set, everything must behave exactly as it does now.

Today the adapter sets each TextView's text to `itmeData.getName()`. The click listener then rebuilds the search query from the view itself, with `tagView.getText().toString().trim()`, and puts it under "mContent". The label and the query are the same string by construction, so the label is the only place the query comes from. Anything we want to show beyond the name would leak into the search. That is the real obstacle to decorating tags.

To get a prefix, I first make the query independent of the label. In `getView` I capture the name once and compute the search text from it up front: a null name gives an empty string, otherwise the name is trimmed. That keeps today's results exactly. `setText(null)` on a TextView shows empty text, so a null name currently searches for "", and trimming matches the old `trim()` on the label text. The listener then uses this precomputed value instead of reading the view.

For the option itself I add a nullable `labelPrefix` field to the factory. A setter returns the factory, so the one existing caller's pattern, `new TagAdapterFactory(this).createAdapter(this, ...)`, can become a chained call if the product details screen wants it. Nothing changes for that caller as it stands. The default stays null, meaning no prefix, and in that case the text is set exactly as before with `setText(name)`. I considered a constructor parameter, but the constructor is already used with a single argument. A setter keeps that compatible without adding an overload.

I capture the prefix into a final local when `createAdapter` runs, rather than reading the field from inside `getView`. Otherwise changing the prefix on the factory after building an adapter would give a list where rows drawn before and after the change disagree. Capturing it makes each adapter consistent with the setting it was created under.

Edge cases. With a prefix and a null name, the label should be just the prefix rather than the literal "null" that string concatenation would produce, so I substitute an empty string there. The prefix is shown as given; I do not trim it or add a space, because the caller decides how it should look. Tapping still passes only the name. The header comment claims the extra carries "the tag text", and the inline comment says the label text is read at tap time. Both become false, so I rewrite them to describe the name-based query and the optional prefix.

Examples. For a tag named " shoes " with no prefix, the current lines show " shoes " and search for "shoes". The new lines show " shoes " and search for "shoes", identical. With the prefix set to "#", the current code has no way to express it at all, and setting the label text by hand would make the query "# shoes" trimmed to "# shoes". The new lines show "# shoes " and still search for "shoes". For a null name with prefix "#", the label is "#" and the query is "".

A test should pin down four things. With no prefix, the label equals the name and the extra equals the trimmed name. With a prefix, the label starts with the prefix while the extra contains only the trimmed name. A null name yields an empty query and never shows "null". An adapter built before a later `setLabelPrefix` call keeps its original labels.

@@ -1,8 +1,9 @@
 /*
- * Builds list adapters for product tags, where each tag is a TextView showing its name, and
- * tapping it starts ProductSearchActivity with the tag text under the extra "mContent". The
- * anonymous adapter reads entries from the inherited items field. createAdapter uses the activity
- * passed to it for inflation and navigation, not the one stored by the constructor.
+ * Builds list adapters for product tags, where each tag is a TextView showing its name, optionally
+ * after a display prefix, and tapping it starts ProductSearchActivity with the trimmed tag name
+ * (never the prefix) under the extra "mContent". The anonymous adapter reads entries from the
+ * inherited items field. createAdapter uses the activity passed to it for inflation and
+ * navigation, not the one stored by the constructor.
  */
 package com.android.baseapp.adapter;
 
@@ -22,13 +23,25 @@
 
 public class TagAdapterFactory {
     private ProductDetailsActivity activity;
+    private String labelPrefix;
 
     public TagAdapterFactory(ProductDetailsActivity activity){
         this.activity = activity;
     }
 
+    /**
+     * Sets text shown before each tag name, or null for none. The prefix is only displayed; the
+     * search started by a tap still uses the tag name alone. Applies to adapters created after
+     * this call.
+     */
+    public TagAdapterFactory setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+        return this;
+    }
+
     public SimpleListAdapter<ViewTagItmeData> createAdapter(final Activity activity,
                                                          List<ViewTagItmeData> list) {
+        final String prefix = labelPrefix;
         return new SimpleListAdapter<ViewTagItmeData>(list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,16 +54,22 @@
                 }
                 // The cast requires the tag layout's root view to be a TextView.
                 final TextView tagView = (TextView) convertView;
-                tagView.setText(itmeData.getName());
+                final String name = itmeData.getName();
+                // The search text comes from the tag name, not the label, so a display prefix
+                // never reaches the query; leading or trailing spaces in the name are dropped.
+                final String searchText = name == null ? "" : name.trim();
+                if (prefix == null) {
+                    tagView.setText(name);
+                } else {
+                    tagView.setText(prefix + (name == null ? "" : name));
+                }
                 final View finalConvertView = convertView;
                 tagView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, ProductSearchActivity.class);
-                        // The label text is read at tap time and trimmed, so leading or trailing
-                        // spaces in a tag name are not part of the search text.
-                        intent.putExtra("mContent", tagView.getText().toString().trim());
+                        intent.putExtra("mContent", searchText);
                         activity.startActivity(intent);
                     }
                 });
